When the subscription screen's layout does not match this binding, the failures are hard to read. A view that exists but has the wrong class, for example a stock pager where the app's own ViewPager is expected, fails with the runtime's generic cast error and does not say which id was involved. The same happens when the root is not a CoordinatorLayout. Asking to attach with no parent fails with a bare null pointer, and an id without a resource name hides the real problem. Each of these failures should say what was expected and what was found, without changing the exception types.

Today `bind` looks up four ids in a fixed order. The order is progressLockView, tabLayout, toolbar, vpPlans. Each result of `ViewBindings.findChildViewById` goes straight into a typed local such as `FrameLayout progressLockView` or `ViewPager vpPlans`. That call is generic, so the narrowing to the declared type happens at the assignment itself. If the layout puts a view of another class at one of these ids, the assignment throws a ClassCastException. That exception carries only the runtime's generic cast text. It does not name the id, the binding, or the layout. The missing-view path handles this far better: the labelled block records `id` before each lookup, and the NullPointerException ends with the resource name of the first absent id.

The vpPlans field is the most likely place for this to go wrong. Its Javadoc already warns that the view at this id must be the widget package's ViewPager. A layout that uses the stock AndroidX pager would pass the null check and then fail the cast. The root has the same gap. `(CoordinatorLayout) rootView` is a bare cast, so a layout whose top element was changed fails with no mention of which binding expected what.

Two smaller gaps sit nearby. `inflate` with `attachToParent` set and a null `parent` inflates the tree and then dies in `parent.addView(root)` with an NPE that has no message. The message path calls `getResourceName(id)`, which throws `Resources.NotFoundException` when an id has no name. In that case the caller sees a resource lookup error instead of the missing-view report.

I want each lookup to keep its current order and its break-on-null behaviour. The change is that the lookup first lands in a plain `View` and then passes through a small generic helper. The helper takes the root, the id, the found view and the expected `Class`. It returns the view cast with `type.cast`. When `type.isInstance` fails, it throws a ClassCastException whose message gives the id's description, the actual class name and the expected class name. I keep the exception type so that anything catching ClassCastException today behaves the same. Only the message gets richer.

The code suggests another approach: leave the typed assignments alone and wrap the whole block in a catch for ClassCastException. I reject it because by then the catch would have to rebuild which id failed from the position of `id`. It would also wrap an exception instead of describing the problem directly. An explicit `isInstance` check at each lookup is clearer and costs nothing on the normal path.

For the root, I add an `instanceof CoordinatorLayout` check right before construction. When it fails, it throws a ClassCastException that names the actual root class and the expected one. It stays after all four lookups, so a layout that is missing a view and also has the wrong root still reports the missing view first, as it does now. The comment above the cast says the cast throws ClassCastException. I rewrite it to say that the check throws a ClassCastException naming both classes.

Id naming moves into a helper that tries `getResourceName` and falls back to `0x` plus the hex id when `Resources.NotFoundException` is thrown. That needs an import of `android.content.res.Resources`. Both the missing-view message and the wrong-type message use this helper. For named ids the missing-view text stays exactly as today, the same prefix plus `getResourceName`. In `inflate`, the null-parent case now throws a NullPointerException with a message saying the root cannot be attached because the parent is null. The type is the same as today, and the existing comment about addView needing a non-null parent stays true. The header comment describes only the NullPointerException, so I extend it to mention the ClassCastException for a view of the wrong type.

Two examples. Suppose vpPlans in the layout is the stock pager. Today bind finds all four views and then throws ClassCastException with the runtime's cast text at the vpPlans assignment, with no id in it. With the new lines, the helper throws a ClassCastException that reads "View with ID: " plus the vpPlans resource name, probably something like the app package followed by ":id/vpPlans", then " is androidx.viewpager.widget.ViewPager, expected ru.dalretra.android.widget.ViewPager". Now suppose tabLayout is absent. Both before and after, id equals R.id.tabLayout at the break, and the NPE message ends with its resource name. That case is unchanged.

Callers are unaffected. The activity calls `SubscribeBinding.inflate(layoutInflater)` and reads toolbar, tabLayout, vpPlans and progressLockView. All fields keep their names and types, and the public signatures stay as they are. The helpers are private static, so no new surface appears.

Tests should cover several cases. A layout with all four correct views and a CoordinatorLayout root should bind as before. A missing id should yield the same NPE text as today. A wrong-class view at vpPlans should give a ClassCastException whose message contains both class names and the id. A wrong root should give a ClassCastException naming CoordinatorLayout. `inflate` with attach true and a null parent should give an NPE with a message. An unnamed id should fall back to hex in the message.

@@ -3,12 +3,14 @@
  * pager and progress lock overlay. inflate builds the tree from R.layout.activity_subscribe,
  * optionally attaches it to a parent, and then calls bind. bind finds four ids in order and builds
  * the instance through the private constructor, or throws a NullPointerException that names the
- * first id not found.
+ * first id not found, or a ClassCastException that names an id (or the root) holding a view of the
+ * wrong class.
  */
 package app.binding2;
 
 import androidx.viewbinding.ViewBindings;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -76,6 +78,10 @@
         // only through addView below, which needs a non-null parent.
         View root = inflater.inflate(R.layout.activity_subscribe, parent, false);
         if (attachToParent) {
+            if (parent == null) {
+                throw new NullPointerException(
+                        "Cannot attach activity_subscribe root: parent is null");
+            }
             parent.addView(root);
         }
         return bind(root);
@@ -88,37 +94,68 @@
         // message.
         missingId: {
             id = R.id.progressLockView;
-            FrameLayout progressLockView = ViewBindings.findChildViewById(rootView, id);
-            if (progressLockView == null) {
+            View progressLockViewFound = ViewBindings.findChildViewById(rootView, id);
+            if (progressLockViewFound == null) {
                 break missingId;
             }
+            FrameLayout progressLockView =
+                    requireType(rootView, id, progressLockViewFound, FrameLayout.class);
 
             id = R.id.tabLayout;
-            TabLayout tabLayout = ViewBindings.findChildViewById(rootView, id);
-            if (tabLayout == null) {
+            View tabLayoutFound = ViewBindings.findChildViewById(rootView, id);
+            if (tabLayoutFound == null) {
                 break missingId;
             }
+            TabLayout tabLayout = requireType(rootView, id, tabLayoutFound, TabLayout.class);
 
             id = R.id.toolbar;
-            Toolbar toolbar = ViewBindings.findChildViewById(rootView, id);
-            if (toolbar == null) {
+            View toolbarFound = ViewBindings.findChildViewById(rootView, id);
+            if (toolbarFound == null) {
                 break missingId;
             }
+            Toolbar toolbar = requireType(rootView, id, toolbarFound, Toolbar.class);
 
             id = R.id.vpPlans;
-            ViewPager vpPlans = ViewBindings.findChildViewById(rootView, id);
-            if (vpPlans == null) {
+            View vpPlansFound = ViewBindings.findChildViewById(rootView, id);
+            if (vpPlansFound == null) {
                 break missingId;
             }
+            ViewPager vpPlans = requireType(rootView, id, vpPlansFound, ViewPager.class);
 
             // Reached only when all four views were found; the root must be a CoordinatorLayout or
-            // the cast throws ClassCastException.
+            // this check throws a ClassCastException naming both classes.
+            if (!(rootView instanceof CoordinatorLayout)) {
+                throw new ClassCastException("Root view is " + rootView.getClass().getName()
+                        + ", expected " + CoordinatorLayout.class.getName());
+            }
             return new SubscribeBinding((CoordinatorLayout) rootView, progressLockView, tabLayout,
                     toolbar, vpPlans);
         }
         // For example, if tabLayout is absent, id equals R.id.tabLayout at the break, and its
         // resource name ends the exception message.
-        String missingId = rootView.getResources().getResourceName(id);
+        String missingId = describeId(rootView, id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    @NonNull
+    private static <T extends View> T requireType(@NonNull View rootView, int id,
+            @NonNull View view, @NonNull Class<T> type) {
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("View with ID: " + describeId(rootView, id) + " is "
+                    + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
+
+    /**
+     * Returns the id's resource name, or its hex value when the id has no name.
+     */
+    @NonNull
+    private static String describeId(@NonNull View rootView, int id) {
+        try {
+            return rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
 }
